The label layout does not always match the labels and settings it currently has. Once it has shown a long list with the limit off, turning the limit back on no longer cuts later lists to the usual maximum. An expanded layout whose list shrinks to a few labels still offers "less", though there is nothing to fold away. And changing the limit or expand setting, or resetting the defaults, does nothing to labels already displayed until something else triggers a rebuild. The label count and the tip should always follow the present data and settings, with setting changes taking effect immediately.

The number of labels on screen and the presence of the tip should be a function of three things: how many items the adapter has, which settings are on, and whether the user has expanded the layout. In notifyDataChange the outcome also depends on what earlier rebuilds did, and the setters leave the screen out of step with the fields they write. These are three symptoms of one weakness, so I want to treat them together.

The first symptom is the cap. When count reaches ALL_NUMBER and isLimit is off, the else branch assigns count to ALL_NUMBER. Nothing in that rebuild needs this, since count is already the number the loop should run to. The only lasting effect is that the cap itself has moved, and the existing comment even says that it stays raised for later rebuilds. A field that serves as a limit should not be overwritten with the size of whatever list happened to pass by.

Take ALL_NUMBER at 10, isExpand off and isLimit off, with 12 items. Under the present lines all 12 labels are built and ALL_NUMBER becomes 12. If the limit is then switched on and the list grows to 15, the check compares 15 with 12 and builds 12 labels instead of 10. With the new lines the first rebuild also builds 12, but ALL_NUMBER is still 10, so the later one builds 10.

The second symptom is the tip. The collapsed branch asks whether count is greater than MAX_NUMBER, but the expanded branch asks only for status_flag == 1 and isExpand. With MAX_NUMBER at 4, suppose the user expands 6 labels and the list then drops to 3. The present code lays out the 3 labels and adds the read_less tip after them. Tapping it can only make the tip vanish, because collapsing 3 labels hides none. With the new lines 3 is not greater than 4, so the 3 labels stand alone.

The same gap undercuts resetDafault. Its comment reasons that count can never exceed MAX_NUMBER once both limits are at Integer.MAX_VALUE, so the more tip is never added. That holds for the more tip, yet a layout that was already expanded keeps getting the less tip, as that branch never looks at the count. Once both forms of the tip hang on the same comparison, the reset suppresses both, and I widen the comment to say so.

The third symptom is timing. setIsExpand, setLimit and resetDafault only assign fields, so labels already laid out stay as they were until the data changes or the tip is tapped. Calling notifyDataChange from them closes that gap. In the two boolean setters I return early when the value is unchanged, because a rebuild throws away every child view and asks the adapter for new ones, which is wasteful when nothing differs. resetDafault has no such check; it is a rare call and a repeated rebuild gives the same result.

For the layout itself I prefer to settle the decision before the loop rather than patch each condition. One boolean, canCollapse, says that expanding is enabled and there are more labels than the collapsed form shows. A second, collapsed, adds status_flag == 0. The loop bound follows from that, and the tip is added exactly when canCollapse holds, with its text chosen by collapsed. Merely adding a count check to the expanded branch would fix the stray tip, but it would leave three separate conditions that have to agree with each other, which is how this one slipped out of line.

The ordinary cases must come out as before. With 6 items, isExpand on and the state collapsed, the old loop breaks after index 3 and the read_more tip follows; now the bound is 4 and the same tip follows. Expanded, all 6 appear with read_less in both versions. With exactly 4 items and the state collapsed, 4 labels and no tip appear either way. With isExpand off, the bound is simply count. Replacing >= by > in the cap check changes nothing, since a count equal to ALL_NUMBER is assigned its own value.

I considered setting status_flag back to 0 whenever the list becomes short enough to fit, and decided against it. A screen may well empty its list and refill it during a refresh, and then a user who had expanded the labels would find them folded again. Keeping the flag means that a list going from 6 to 3 and back to 6 returns expanded, with the less tip there to fold it. The flag remains the user's choice; it just has no visible effect while there is nothing to fold.

Existing callers should be fine. FilterOptionUtil calls setLimit before it calls setAdapter, so on a fresh layout the setter now reaches notifyDataChange with no adapter in place. That has to be harmless, and I still have to confirm that the method returns early in that case. If the layout already has an adapter, the worst outcome is one extra rebuild before the new adapter brings its own. A caller that switches expanding on after its adapter is set will now see the labels fold straight away, which is the intended difference.

Rebuilding from a setter is also safe for label taps. Every view created in the loop gets its index as tag and this layout as click listener, so positions reported after such a rebuild match the adapter again. The bound only trims the end of the list, so the indexes still start at zero and run without gaps.

A test should use an adapter with a changeable count and look at the children after each step. It should pin down that 12 items without the limit give 12 labels, and that switching the limit on immediately leaves 10. It should expand 6 labels, shrink to 3 and find no tip, then grow back to 6 and find the less tip. It should also toggle isExpand on a filled layout and call resetDafault while expanded, checking that the labels are all there and the tip is gone.

@@ -2,9 +2,10 @@
  * Lays out label views from an adapter in a flow layout, with an optional cap on how many labels
  * appear and an optional collapse behind a more/less tip. Setting an adapter registers an
  * observer, so every data change clears the layout and rebuilds it in notifyDataChange, and so
- * does every tap on the tip. status_flag holds the collapsed (0) or expanded (1) state and is
- * changed only by the tip's click listener. isExpand decides whether collapsing and the tip apply
- * at all. Taps on labels report their position to the selection listener.
+ * does every tap on the tip and every change of the limit or expand setting. status_flag holds the
+ * collapsed (0) or expanded (1) state and is changed only by the tip's click listener. isExpand
+ * decides whether collapsing applies at all, and the tip appears only while there are more labels
+ * than the collapsed state shows. Taps on labels report their position to the selection listener.
  */
 package com.android.ayplatform.activity.workflow.core.view;
 
@@ -67,23 +68,41 @@
 
     /**
      * Raising both limits to Integer.MAX_VALUE means no list is cut short, and count can never
-     * exceed MAX_NUMBER, so the more tip is never added.
+     * exceed MAX_NUMBER, so neither the more tip nor the less tip is added, even if the layout was
+     * expanded before. Labels already on show are rebuilt at once.
      */
     public void resetDafault() {
         MAX_NUMBER = Integer.MAX_VALUE;
         ALL_NUMBER = Integer.MAX_VALUE;
+        notifyDataChange();
     }
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
     }
 
+    /**
+     * A changed value takes effect at once: labels already on show are rebuilt with or without
+     * collapsing.
+     */
     public void setIsExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
         this.isExpand = isExpand;
-    }
-
+        notifyDataChange();
+    }
+
+    /**
+     * A changed value takes effect at once: labels already on show are rebuilt with or without the
+     * ALL_NUMBER cap.
+     */
     public void setLimit(boolean limit) {
+        if (isLimit == limit) {
+            return;
+        }
         isLimit = limit;
+        notifyDataChange();
     }
 
     /*** 初始化tips标签**/
@@ -165,34 +184,28 @@
             return;
         }
         // Take ALL_NUMBER 10 and 12 items. With isLimit set, only 10 labels are built. Without it,
-        // ALL_NUMBER is raised to 12 and stays raised for later rebuilds.
-        if (count >= ALL_NUMBER) {
-            if (isLimit) {                    /***是否需要显示标签的最大数量***/
-                count = ALL_NUMBER;
-            } else {
-                ALL_NUMBER = count;
-            }
-        }
-        for (int i = 0; i < count; i++) {
+        // all 12 are built, and ALL_NUMBER keeps its value so the cap still holds once the limit
+        // is switched back on.
+        if (isLimit && count > ALL_NUMBER) {                    /***是否需要显示标签的最大数量***/
+            count = ALL_NUMBER;
+        }
+        // Collapsing only makes sense while there are more labels than the collapsed state shows.
+        // With MAX_NUMBER 4, six labels can be collapsed to four, but three labels cannot.
+        boolean canCollapse = isExpand && count > MAX_NUMBER;
+        boolean collapsed = canCollapse && status_flag == 0;
+        int showCount = collapsed ? MAX_NUMBER : count;
+        for (int i = 0; i < showCount; i++) {
             View view = mAdapter.getView(i, null, this);
             // The tag holds the position that onClick reads back.
             view.setTag(i);
             view.setOnClickListener(this);
             addView(view);
-            // With MAX_NUMBER 4, the loop stops after adding the view at index 3, so four labels
-            // show while collapsed.
-            if (status_flag == 0 && isExpand && i >= MAX_NUMBER - 1) {
-                break;
-            }
-        }
-        // When isExpand is set, the collapsed state adds MAX_NUMBER labels and the "more" tip.
-        if (status_flag == 0 && count > MAX_NUMBER && isExpand) {
-            tipsTextView.setText(getResources().getString(R.string.read_more));
-            addView(convertView);
-        }
-        // When expanded, the tip is added whatever the count and shows the collapse text.
-        if (status_flag == 1 && isExpand) {
-            tipsTextView.setText(getResources().getString(R.string.read_less));
+        }
+        // The tip follows the labels only when there is something to fold or unfold, and its text
+        // names what the next tap does.
+        if (canCollapse) {
+            tipsTextView.setText(getResources().getString(
+                    collapsed ? R.string.read_more : R.string.read_less));
             addView(convertView);
         }
 
